Error messages about an else branch can only mention it by the bare word "else". A message that needs an article therefore has to carry a fixed one, and "A %s cannot start here" comes out as "A else cannot start here", even though the statement already knows its name starts with a vowel. Let code that reports a problem on an else branch ask for the name with the right article, both mid-sentence and at the start of a sentence. Messages produced the existing way must keep their exact text, and errors must still point at the same place.

The else statement builds its own error events. createErrorEvent takes a message and a boolean: when the boolean is true, String.format puts getName() into the message, and when it is false the message goes through untouched. getName() returns the literal "else", so that one bare word is the only thing a template can receive from this method.

The statement also answers doesNameStartWithVowel with true, which is exactly the fact needed to choose between "a" and "an". Nothing in createErrorEvent consults it. The knowledge sits one method away from the place that formats the text, and whoever writes the template has to either avoid an article or work it out before the template is handed over. That is the gap: the class holds both halves of the phrase and never joins them.

Two inputs show it. With the message "A %s cannot start here" and true, the present code gives "A else cannot start here". With "This cell contains %s" and true, it gives "This cell contains else". The first is wrong English and the second reads as if a word were missing. These texts are presumably read by people who write the templates in their documents, so the wording matters more than it would in an internal trace.

I want the caller to say which form of the name it needs, so I add a small nested enum, ETTNameForm, with three values: the bare name, the name with a lower case article, and the name with a capitalized one. A new createErrorEvent overload takes the message and a form. "%s cannot start here" with WITH_CAPITALIZED_ARTICLE then becomes "An else cannot start here", and "This cell contains %s" with WITH_ARTICLE becomes "This cell contains an else". The article belongs to the substituted text, so the template no longer carries one of its own.

The tempting alternative is to leave the signature alone and pass extra arguments to String.format, so that a template could write %2$s for the phrase with the article. I decide against it for two reasons. A template with two plain %s placeholders fails loudly today because there is only one argument, and with extra arguments it would quietly print the name twice in different forms. Also, createErrorEvent(String, boolean) is an override, so other statements probably implement it too, and a template relying on a second argument would work for an else and fail for them. An explicit overload on this class makes no such promise on their behalf.

A second boolean for the article would be shorter, but it would still need a third flag for the capital letter, and a call such as createErrorEvent(message, true, false) tells the reader nothing. I also don't want to capitalize the finished message automatically, because a template may begin with something that should stay as written. The enum keeps the choice where the sentence is composed, and its constants read well at the call site.

The overload formats the message and then calls the existing createErrorEvent with false. That branch uses the message unchanged and builds the event from getStartingFragmentOccupiedRange() and the statement itself, so the new path points at the same spot in the document without a second copy of that construction. Passing false also matters for correctness: the text is already formatted, and a literal percent sign produced from %% must not go through String.format again. The boolean version keeps its code, so "A %s cannot start here" with true still gives precisely what it gives now. Its comment only gains a pointer to the new choice.

For the phrase itself I add a getName overload that takes the form. It picks the article from doesNameStartWithVowel instead of hard-coding "an", so the vowel answer and the article cannot drift apart if the name ever changes. The comment in doesNameStartWithVowel should say that the article now depends on the answer. The bare form falls to the default branch and returns getName() as it is. A null form fails at the switch, which I consider right, since there is no sensible wording to guess for it.

Compatibility is simple. The two createErrorEvent signatures differ in their second parameter, boolean against enum, so no existing call becomes ambiguous, and the no-argument getName() stays as it is. The containment validation receives a CTTElseStatement directly, so it can use the new form straight away if its wording calls for it. Whether any of its messages should switch is a separate decision, and I leave them alone here.

A test should pin the three names as "else", "an else" and "An else", then check the message of an event for each form with a template such as "%s cannot start here". It should also check that the event's range equals the one from the boolean version, that "100%% of %s" with WITH_ARTICLE ends up as "100% of an else", and that the boolean version still yields "A else cannot start here" for the old template. Together these hold both the new wording and the promise that existing messages don't move.

@@ -2,7 +2,8 @@
  * Models an "else" branch bound to its if statement. It has no condition, so symbol registration
  * only walks its children and then reports the else as resolved. Ancestor lookup and error events
  * both use the range of its single beginning fragment, so errors point at where the else fragment
- * sits in the document.
+ * sits in the document. An error message can refer to the statement by its bare name or by its
+ * name with an indefinite article, as chosen through ETTNameForm.
  */
 package com.zenribex.wordexport.common.statements;
 
@@ -16,6 +17,20 @@
 
 public class CTTElseStatement extends CTTStatement implements ITTIfAlternative
 {
+	// The ways in which an error message can refer to this statement.
+	public enum ETTNameForm
+	{
+		// Only the name: "else".
+		BARE,
+
+		// The name with its article, for use within a sentence: "an else".
+		WITH_ARTICLE,
+
+		// The name with its article, for use at the start of a sentence: "An else".
+		WITH_CAPITALIZED_ARTICLE
+	}
+
+
 	private final TTGrammarParser.If_else_fragmentContext m_Context;
 	private final CTTIfStatement m_CorrespondingIfStatement;
 
@@ -46,11 +61,23 @@
 	}
 
 
+	public CTTErrorParseEvent createErrorEvent(String message, ETTNameForm nameForm)
+	{
+		// The requested form of the name fills the message's first %s. An article is part of that
+		// form, so the message must not bring its own.
+		String actualMessage = String.format(message, getName(nameForm));
+
+		// The message is complete at this point and must not be formatted a second time.
+		return createErrorEvent(actualMessage, false);
+	}
+
+
 	@Override
 	public CTTErrorParseEvent createErrorEvent(String message, boolean replaceStatementName)
 	{
 		// When replaceStatementName is set, "else" fills the message's first %s. Otherwise the
-		// message is used unchanged.
+		// message is used unchanged. The name is always the bare one here. Messages that need an
+		// article in front of it use the variant that takes an ETTNameForm.
 		String actualMessage = (replaceStatementName ? String.format(message, getName()) : message);
 		
 		return new CTTErrorParseEvent(actualMessage, getStartingFragmentOccupiedRange(), this);
@@ -75,10 +102,28 @@
 	}
 
 
+	public String getName(ETTNameForm nameForm)
+	{
+		// The article follows doesNameStartWithVowel, so it always fits the name.
+		switch (nameForm)
+		{
+			case WITH_ARTICLE:
+				return (doesNameStartWithVowel() ? "an " : "a ") + getName();
+
+			case WITH_CAPITALIZED_ARTICLE:
+				return (doesNameStartWithVowel() ? "An " : "A ") + getName();
+
+			default:
+				return getName();
+		}
+	}
+
+
 	@Override
 	public boolean doesNameStartWithVowel()
 	{
-		// "else" starts with a vowel.
+		// "else" starts with a vowel. The article chosen in getName(ETTNameForm) depends on this
+		// answer, so it has to change together with the name.
 		return true;
 	}
 
